When the activity is recreated, for example after a rotation on devices older than Gingerbread or after the system stops the process in the background, the app always comes back on the main menu. Whatever the user was doing is lost: the scores, prizes or starter screen they had open, the name they were typing for a single game, and an open help dialog.

The app should come back on the screen that was showing, keep the typed single-player name and reopen the help dialog. A game in progress cannot be rebuilt, so a single game should return as its starter screen and a multiplayer game as the menu.

Today onCreate adds the menu view at index 0 of the content frame and sets currentlyShowing to Consts.VIEW_MAIN_MENU. It does this whether or not savedInstanceState is null. The Bundle is passed to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. Every recreated activity therefore starts on the menu. The screen views are plain fields created lazily on the new instance, so any state they held belongs to the old activity and is gone.

Recreation is more than a corner case here. The orientation request is made only when Build.VERSION.SDK_INT is at least Consts.ANDROID_BUILD_GINGERBREAD. Below that level the activity follows the device and is probably recreated on every rotation. The process can also be stopped while the app sits in the background, for instance while the Bluetooth enable request is on top. When it returns, the user lands on the menu rather than the multiplayer starter that was waiting for that result.

The fix uses the mechanism the platform offers for this. I override onSaveInstanceState to write the currentlyShowing id into the Bundle, and onCreate hands a non-null Bundle to a new restore step once the menu view is in the frame. I considered storing the screen in the private preferences, as the mute flags are. That would bring the screen back even after the user finishes the activity with back from the menu, which is wrong. The instance state lives exactly as long as the platform intends to recreate the activity.

Not every id can be restored as it is. The two game views are handed in fully built through startSingleGame and startMultiGame, and onActivityResult builds the multiplayer one from a difficulty read back from GameManager. None of that is in the saved ids. So a small mapping decides what the new activity shows. VIEW_SINGLE_GAME becomes VIEW_SINGLE_STARTER, so the player can start again with the same name. VIEW_SINGLE_STARTER, VIEW_MULTI_STARTER, VIEW_SCORES and VIEW_PRIZES come back unchanged. VIEW_MULTI_GAME, the menu and any unknown id give the menu. A multiplayer game depends on a matchmaking result that no longer exists, so the menu is the honest fallback there.

I keep VIEW_MULTI_STARTER rather than mapping it to the menu because of onActivityResult. In the REQUEST_ENABLE_BT case, RESULT_OK sets the name on getMultiStarterView() and calls btManager.setupConnection. If the process died while the enable dialog was up, that result arrives on the recreated activity after onCreate. With the starter restored, the name and connection setup land on the screen the user expects. With the menu restored, they would happen behind a menu. btManager is a singleton obtained through getInstance, so it is probably not tied to the old activity.

The restore goes through setShowingView and not by assigning currentlyShowing directly. That keeps setCurrentlyShowing as the only writer of the field, as its comment says, and it keeps the id and child 0 of the frame in step. When the mapped screen is the menu I skip the call, because the menu is already at index 0 and setCurrentlyShowing has already run.

The typed single-player name needs its own entry. When the single starter is shown, setShowingView fills the field from getSavedName only when getNameText is empty. A freshly built starter is always empty, so it would get the stored name instead of what the user typed. I save singleStarterView.getNameText() only when that view exists, and on restore I set it on getSingleStarterView() before switching screens. The later setShowingView then finds a non-empty field and leaves it alone. The multiplayer starter is overwritten with its saved name every time it is shown, so saving its text would be pointless.

For the help dialog I store whether tutorialDialog is non-null and showing. The restore step then calls getTutorialDialog().show() after the screen is in place, so the dialog opens over the right view. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

That leads to the one change in onDestroy. A Dialog still attached when its activity is destroyed leaks its window. Before this change that was already untidy; with recreation now restoring state it becomes a regular path. onDestroy dismisses tutorialDialog and alertReturnToMenuDialog when they are showing, through a small helper that checks for null and isShowing, and then calls super.onDestroy. The confirmation alert is not reopened, because the single game it belongs to comes back as its starter.

I leave instance alone in onDestroy. DeviceList and HostGame call MemoryDuel.getInstance().resume() and pause(), and clearing the field could turn a call made between destruction and recreation into a crash. Its comment, set at the end of onCreate, stays true because the restore step runs before that line.

Sound needs no extra work. onResume still calls resume when the keyguard is not up, and resumeSound picks the track from getCurrentlyShowing(). Since a restored screen is never one of the two game views, the menu track resumes, which fits the starter or menu the user now sees. The mute flags keep coming from preferences through setSoundDisabled and setMusicDisabled, and nothing there changes.

Two examples. First, a user on a pre-Gingerbread device opens scores and rotates. Today the new activity shows the menu and getCurrentlyShowing() returns Consts.VIEW_MAIN_MENU, so a back press leaves the app. Afterwards the Bundle carries Consts.VIEW_SCORES, the mapping returns it unchanged, setShowingView puts the score view at index 0, and a back press goes to the menu as it would have before the rotation. Second, the user types "Duelist" into the single starter, starts a game and rotates mid-game. Today they land on the menu, and the next visit to the starter shows the saved name. Afterwards the Bundle holds Consts.VIEW_SINGLE_GAME and "Duelist". The mapping gives Consts.VIEW_SINGLE_STARTER, and the starter opens showing "Duelist".

Tests should recreate the activity on scores, prizes and both starters and check getCurrentlyShowing() each time. They should also check that a saved single game comes back as VIEW_SINGLE_STARTER and a multiplayer game as VIEW_MAIN_MENU. Two more cases are a typed name surviving recreation, and an empty typed name still being filled from the saved name as before. Finally, an open help dialog should be showing again on the new instance and no longer attached to the old one.

@@ -6,6 +6,9 @@
  * preferences at start and written back whenever they change. Activity results for Bluetooth
  * enabling and multiplayer matchmaking lead to building and showing a multiplayer game. A screen
  * receiver and a keyguard check delay resuming sound until the user unlocks the device.
+ * The shown screen, the single-player name being typed and an open help dialog are kept in the
+ * instance state and brought back when the activity is recreated. A game in progress cannot be
+ * rebuilt, so a single game comes back as its starter and a multiplayer game as the menu.
  */
 package mobi.welvelin.memoryduel;
 
@@ -42,7 +45,8 @@
 
     /**
      * One of the Consts.VIEW_* ids, set only by setCurrentlyShowing; onBackPressed, pause and
-     * resumeSound branch on it.
+     * resumeSound branch on it. It is written to the instance state in onSaveInstanceState and
+     * mapped back to a screen in restoreInstanceState.
      */
     private int currentlyShowing;
     private MenuView menuView;
@@ -67,6 +71,11 @@
      */
     private static MemoryDuel instance = null;
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_CURRENTLY_SHOWING = "currentlyShowing";
+    private static final String STATE_SINGLE_STARTER_NAME = "singleStarterName";
+    private static final String STATE_TUTORIAL_SHOWING = "tutorialShowing";
+
     private BroadcastReceiver mReceiver;
     private IntentFilter filter;
 
@@ -117,7 +126,15 @@
 
         setCurrentlyShowing(Consts.VIEW_MAIN_MENU);
 
-        // Gingerbread is the first level with sensor landscape orientation.
+        // A recreated activity starts on the menu like a fresh one, then switches to the screen
+        // that was showing before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        // Gingerbread is the first level with sensor landscape orientation. Below it the
+        // activity follows the device and is recreated on rotation, which the saved instance
+        // state covers.
         if(Build.VERSION.SDK_INT >= Consts.ANDROID_BUILD_GINGERBREAD){
         	// Level 9 and the value 6 match the platform's Gingerbread level and its
         	// sensor-landscape orientation constant.
@@ -153,9 +170,37 @@
         pause();
     }
 
+    /**
+     * Saves what is needed to bring the same screen back if the activity is recreated, for
+     * example after a rotation below Gingerbread or after the process was stopped while in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTLY_SHOWING, currentlyShowing);
+        // Only the single-player starter keeps typed text; the multiplayer one is refilled from
+        // the saved name every time it is shown.
+        if (singleStarterView != null) {
+            outState.putString(STATE_SINGLE_STARTER_NAME, singleStarterView.getNameText());
+        }
+        outState.putBoolean(STATE_TUTORIAL_SHOWING,
+                tutorialDialog != null && tutorialDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak their windows; the help
+        // dialog is shown again by the recreated activity if it was open.
+        dismissIfShowing(tutorialDialog);
+        dismissIfShowing(alertReturnToMenuDialog);
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public BluetoothManager getBtManager() {
@@ -291,6 +336,51 @@
                 frameLayout.addView(getPrizesView(), 0);
                 setCurrentlyShowing(Consts.VIEW_PRIZES);
                 break;
+        }
+    }
+
+    /**
+     * Brings back the screen, typed single-player name and help dialog saved by
+     * onSaveInstanceState. Called from onCreate once the menu view is in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String singleName = savedInstanceState.getString(STATE_SINGLE_STARTER_NAME);
+        if (singleName != null) {
+            // Set before the starter is shown, so setShowingView keeps the typed text instead of
+            // putting the saved name in its place.
+            getSingleStarterView().setNameText(singleName);
+        }
+
+        int savedScreen = savedInstanceState.getInt(STATE_CURRENTLY_SHOWING, Consts.VIEW_MAIN_MENU);
+        int screenToShow = getRestorableScreen(savedScreen);
+        // The menu is already at index 0 and recorded as showing.
+        if (screenToShow != Consts.VIEW_MAIN_MENU) {
+            setShowingView(screenToShow);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+            getTutorialDialog().show();
+        }
+    }
+
+    /**
+     * Maps a saved VIEW_* id to a screen the new activity can build. Game views are created with
+     * their game state and cannot be rebuilt from the saved id, so a single game comes back as its
+     * starter and a multiplayer game, whose matchmaking result is gone, as the menu. The
+     * multiplayer starter is kept so a Bluetooth enable result arriving after recreation still
+     * finds it. Unknown ids also give the menu.
+     */
+    private int getRestorableScreen(int savedScreen) {
+        switch (savedScreen) {
+            case Consts.VIEW_SINGLE_GAME:
+                return Consts.VIEW_SINGLE_STARTER;
+            case Consts.VIEW_SINGLE_STARTER:
+            case Consts.VIEW_MULTI_STARTER:
+            case Consts.VIEW_SCORES:
+            case Consts.VIEW_PRIZES:
+                return savedScreen;
+            default:
+                return Consts.VIEW_MAIN_MENU;
         }
     }
 
